In the delivery location list, the current selection is marked only by the colour of the minimum order text. The location name, which is what people actually look for, appears the same on every row, and nothing tells a screen reader which row is the chosen one. Please make the selected location recognisable by its name as well, in the same highlight colour as its minimum order, and have accessibility services report that row as selected. Other rows must keep their present look, including when rows are reused during scrolling or when nothing is selected yet.

When a row is bound today, the selection affects exactly one thing: the text colour of txvMinOrderValue. If state.getSelectedLocation() is non-null and equals data.id, that text gets R.color.colorPrimary; otherwise it gets R.color.text_dark. The selection branch never touches txvName, and it sets no state on the row view itself. Someone scanning the list by name has to notice a tint on the secondary text, and someone using a screen reader gets no hint at all, because a text colour is not something an accessibility service announces.

So there are two needs, and both hang on the same condition. The name should take the highlight colour together with the minimum order, and the row should carry Android's own selected state. View.setSelected is the right tool for the second part: the framework copies that flag into the accessibility node of the view, so a screen reader can announce it with no new string and nothing to translate. Writing a content description by hand would need wording in every app language and would replace the text the row already exposes.

The awkward part is the unselected case. The minimum order text has a fixed colour to return to, text_dark, but the name never has its colour set here; it simply shows whatever the layout gives it. If I colour the name only when the row is selected, a recycled row that once held the selected location keeps a highlighted name for a different location. If I reset it to text_dark, I am guessing that the layout uses that colour, and a wrong guess would change the look of every ordinary row.

I would rather remember the name's real colours. createView already stores the child views under keyed tags, so the same mechanism can hold the name's getTextColors() on the name view, taken straight after inflation and before any binding can alter it. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants in the layout survive the round trip. The key can be R.id.txv_location_name again, because this tag sits on the text view and the existing one sits on the row, so the two do not collide.

The alternative would be to look the colour up again from the theme or the layout at bind time, but that is more work for each row and easier to get wrong. A field on the view manager is no better: it would be shared by every row and would need filling at some uncertain moment, whereas a tag belongs to the row it describes and lives as long as the row does.

Take a selected location of 7. The row with id 7 has its minimum order in colorPrimary today and its name in the layout colour; afterwards both texts are in colorPrimary and view.isSelected() is true. The row with id 8 has a text_dark minimum order and a layout-coloured name today, and it looks the same afterwards, with isSelected() false. If the view used for 7 is later rebound to 8, the name gets its remembered colours back and the selected flag is cleared.

With a null selection the comparison yields false for every row, so all of them take the unselected path, as they do now. I work the condition out once into a local boolean, so the colours and the state cannot disagree. Both outcomes write all three properties, which is what makes reuse safe. The tap handling needs no change.

One side effect needs checking. Setting the selected state on the row also passes it to its children, and any background with a state_selected variant would start to show it. The row layout probably has no such drawable, but it is worth a glance. The text colours of the selected row are plain values at that point, so the state cannot alter them. The view manager is constructed with no arguments elsewhere in the program, and that keeps working, since I add no constructor.

A test should create one row and bind it three times: with a matching selection, with a different one, and with none. After the first bind it should find colorPrimary on both texts and isSelected() true. After each of the others it should find the name's getTextColors() equal to those read right after createView, text_dark on the minimum order, and isSelected() false. The comment at the top also needs to describe the wider marking.

@@ -1,13 +1,16 @@
 /*
  * Builds and fills one row per delivery location in a list whose state is
  * DeliveryLocationsActivity, which also supplies the app locale, the current selection and the
- * click target. createView inflates the row and caches its two text views as keyed tags. bindData
- * reads them back, writes the name and minimum order, colours the minimum for the selected
- * location and wires the click.
+ * click target. createView inflates the row and caches its two text views as keyed tags, along
+ * with the text colours the layout gives the name. bindData reads them back, writes the name and
+ * minimum order, marks the row of the selected location and wires the click. A marked row has
+ * both texts in the primary colour and its view in the selected state, which accessibility
+ * services can announce.
  */
 package com.lorrovia.androidapp.ui.restaurant.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
         convertView.setTag(R.id.txv_location_name, txvName);
         convertView.setTag(R.id.txv_location_min_order_value, txvMinOrderValue);
 
+        // The name view keeps the colours it got from the layout as a tag of its own, so bindData
+        // can restore them when a reused row no longer shows the selected location.
+        txvName.setTag(R.id.txv_location_name, txvName.getTextColors());
+
         return convertView;
     }
 
@@ -42,6 +49,9 @@
 
         TextView txvName = (TextView) view.getTag(R.id.txv_location_name);
         TextView txvMinOrderValue = (TextView) view.getTag(R.id.txv_location_min_order_value);
+
+        // The name's colours as the layout defines them, stored by createView.
+        ColorStateList defaultNameColors = (ColorStateList) txvName.getTag(R.id.txv_location_name);
 
         // A null name clears the text; otherwise an app language of "ar" shows nameAr and any
         // other language shows name.
@@ -58,13 +68,24 @@
 
         txvMinOrderValue.setText(adapter.getContext().getString(R.string.min_order_cost, String.valueOf(data.minOrderValue)));
 
-        // Only the row whose id equals the selected location gets the primary colour; every other
-        // row, and every row when nothing is selected, is set back to the dark text colour.
-        if (state.getSelectedLocation() != null && state.getSelectedLocation().equals(data.id)) {
-            txvMinOrderValue.setTextColor(adapter.getContext().getResources().getColor(R.color.colorPrimary));
+        // Only the row whose id equals the selected location counts as selected; when nothing is
+        // selected, no row does.
+        boolean selected = state.getSelectedLocation() != null && state.getSelectedLocation().equals(data.id);
+
+        // The selected row shows both texts in the primary colour. Every other row gets the
+        // layout's colours back on the name and the dark text colour on the minimum order.
+        if (selected) {
+            int selectedColor = adapter.getContext().getResources().getColor(R.color.colorPrimary);
+            txvName.setTextColor(selectedColor);
+            txvMinOrderValue.setTextColor(selectedColor);
         } else {
+            txvName.setTextColor(defaultNameColors);
             txvMinOrderValue.setTextColor(adapter.getContext().getResources().getColor(R.color.text_dark));
         }
+
+        // Colour alone says nothing to a screen reader, so the row carries the selected state too.
+        // It is written on every bind because rows are reused.
+        view.setSelected(selected);
 
         // A tap hands this row's location to the activity's finishWithSelection.
         view.setOnClickListener(v -> {
